When a want-to-buy reply cannot be read, the info object can still carry the success code "0", either from the broken reply itself or from an earlier one. Callers that judge by the error code then take a failed read for a good one. After a failed read the object must never report "0", while a genuine failure code in the reply must still get through.

The parser reports failure in two ways that can disagree. Its boolean result is false when the reply is null or anything throws, but the error code on the instance is handled separately: it is stored as soon as `errno` is read, before `items` is looked at, and the catch just returns false without touching it. `DataProvider.getWantBuyInfo` calls the parser without using the boolean, and `ZdmWantBuyListActivity` decides by comparing `getErrorType()` with "0". For that path the stored code is the only signal, so it has to be right after a failure too.

Two inputs show the gap. Take a reply whose `errno` is "0" and whose items make something throw while they are read: today the method returns false and `getErrorType()` gives "0", while with the new lines it returns false and gives null. Now take an instance that already holds "0" from an earlier reply and pass a null `result`: today the guard returns false and the old "0" stays, while afterwards the code is null. The second case needs a reused instance, which `DataProvider` does not produce since it creates a new one, but the method is public and static and fills whatever it is handed.

The obvious alternative is to keep `errno` in a local variable and store it only once everything has been read. That would also discard a real failure code: a reply with "5" and unreadable items gives the caller "5" today, and would then give null. I prefer to keep storing the code early and withdraw it in the catch only when it is "0". The server's own failure code survives, and only the claim of success is taken back.

Clearing the code at the start covers the stale value. It has to come after the check that `wantBuyInfo` is not null and before the check on `result`, so I split the combined guard in two. Both halves still return false as before. I use null rather than a new code because a fresh instance already has null there when `parseObject` throws, so callers gain no new value to handle. `ZDMCategoryFragment` also reads the code, and it is still worth checking that it copes with null, since null can now appear in the partly read case as well. My lines leave the item list alone; the problem is the code that vouches for it.

A test should pin down four things: a null `result` on an instance preset to "0" returns false and leaves null; malformed text does the same; a failure after `errno` "0" is stored leaves null; and a failure after "5" is stored leaves "5". An ordinary reply with "0" should still return true and keep "0". To provoke the late failures, the test probably needs an `items` value that the JSON library refuses to convert, and which value does so has to be checked against the library version in use.

@@ -46,17 +46,31 @@
 		}
 	}
 
+	/**
+	 * Returns false when the reply is null or cannot be read to the end. The error code of
+	 * wantBuyInfo is then the failure code the reply carried, if one was read, or else null. It is
+	 * never "0", so callers that look only at the error code do not take a failed parse for a good
+	 * one. The item list is left as it was.
+	 */
 	public static boolean parser(Context context, String result, ZdmWantBuyInfo wantBuyInfo) {
+		if(wantBuyInfo == null) {
+			return false;
+		}
+		
+		// A code left over from an earlier reply says nothing about this one.
+		wantBuyInfo.setErrorType(null);
+		
 		// An empty string passes this check and reaches parseObject, where any exception makes the
 		// method return false.
-		if(result == null || wantBuyInfo == null) {
+		if(result == null) {
 			return false;
 		}
 		
 		try {
 
 			JSONObject infos = JSONObject.parseObject(result);
-			// The error code is stored before items are read, on every parse that gets this far.
+			// The error code is stored before items are read, so a failure code survives even if
+			// the items turn out to be unreadable. A "0" is taken back in the catch below.
 			wantBuyInfo.setErrorType(infos.optString("errno"));
 
 			if(infos.has("items")) {
@@ -121,6 +135,11 @@
 			}
 
 		}catch(Exception e){
+			// The reply claimed success but could not be read to the end, so the claim must not
+			// reach the caller. Any other code is the server's own failure report and is kept.
+			if("0".equals(wantBuyInfo.getErrorType())) {
+				wantBuyInfo.setErrorType(null);
+			}
 			return false;
 		}
 
